The banner grid mishandles null entries in its list. Such an entry still takes a cell, and when that cell is a recycled one it keeps the picture and click target of whatever was bound to it before. The user then sees the same banner twice, and a tap on the copy acts on the wrong entry.

Null entries should take no cell at all. The item count and the item returned for a position should cover only real entries, in list order, so positions after a null move up. Lists without nulls must behave exactly as now.

The fault sits in the binding half of getView. It fetches the entry for the position and does all its work inside a check that the entry is not null. When the entry is null, nothing is loaded, nothing is written to the click listener, and the view is returned as it stands. The comment there even says so: the view stays as it was last bound.

That is harmful because of recycling. Just above the binding, a reused view gets its holder back from its tag, so the icon still has the image from its previous position. It also still has a ColResClickListener whose colres field points at the previous entry. The cell therefore looks like a valid banner and remains tappable, but it stands for an entry that belongs elsewhere in the grid.

Take a list of three: A, null, B. Today getCount returns 3 and getItem(1) returns null. If the view for position 1 was last used for A, the grid shows A's picture there, with a listener that still carries A. If the view has never been bound, this code gives it no image and no listener, so the user gets a gap. The same data produces two different results depending on scrolling, and neither is useful.

I see two ways out. One is to keep the cell and wipe it: hide the icon or drop its image and listener, then undo that on the next real bind. That cures the stale banner but leaves a hole in the grid, and it adds state that each bind has to restore. The other is to give a null entry no cell. A null has no picture to show and nothing to open, so I prefer the second: the wrong state can then no longer arise.

For this to hold, getCount, getItem and getView must agree on what a position means. Counting only the non-null entries while still indexing the raw list would be worse than today, since with A, null, B position 1 would hit the null and B would never appear. So getCount counts the non-null entries, and one private lookup turns a grid position into the matching entry. Both getItem and getView go through that lookup.

With the same list, getCount then returns 2, position 0 gives A and position 1 gives B. The cell at position 1 loads B's limg, and its listener is given position 1 and colres B, whatever the view held before. For a list holding a single null, the count goes from 1 to 0 and the grid is simply empty. A null list still counts as 0, and so does an empty one, because the loop finds nothing.

I considered copying the non-null entries into a second list at construction and reading from that. Lookups would be cheaper, but the adapter reads the caller's list directly today, so entries the owner adds later are picked up. A copy would need refreshing at the right moments and could go stale if one were missed. Walking the live list on each call keeps the present behaviour. The cost is a linear scan, which should be fine because a banner list is probably short.

Positions outside the grid deserve care. Today the list's own get rejects them, normally with an IndexOutOfBoundsException. The lookup throws the same type when it runs out of entries, and a negative position ends there as well because the countdown never reaches zero. Returning null instead would only move the failure into getView, where limg is read from the entry. If the owner replaces an entry with null while the grid is showing, the count shrinks, so the grid has to be notified as for any other change of size.

Since the lookup never returns null, the check around the binding has no purpose any more. I take it away and let the binding run unconditionally, in the same order: load the image, find or create the listener tag, write position and entry, set the listener. Leaving the check in would suggest that an unbound cell is still an expected outcome. An entry that exists but has a null limg is a different matter; it keeps its cell and goes to the image loader as it does now.

What a caller can notice is limited to lists that contain nulls: the count is smaller, getItem no longer returns null, and later entries sit at lower positions. CatOrColumnListActivity constructs the adapter from pageResult.mColres and passes itself as the OnColResClickListener, so it is handed a Colres and not a position. It is still worth checking that nothing there uses a grid position as an index into mColres. The constructor and the listener interface need no change.

The comments have to follow. The description at the top promises one image per entry, which should now read as one per entry that is not null, with a word on how positions are counted. The list field deserves a short warning that its indexes are not grid positions, because a later direct get on it would quietly bring the mismatch back.

A test should pin the mapping first: for A, null, B the count is 2 and items 0 and 1 are A and B; nulls at the start and end are skipped too; a list of only nulls counts 0; asking for position 2 in the first case throws. It should then bind a view to A, pass it back as the convertView for position 1, and check that the tagged listener now holds B. A list without nulls should give the same count and items as its own size and get.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of banner images, one per Colres entry, with each icon's height scaled to the
+ * Shows a grid of banner images, one per Colres entry that is not null. Null entries take no
+ * cell, so grid positions count only the entries shown. Each icon's height is scaled to the
  * screen width. getView inflates an item once and caches its icon in a ColResViewHolder, then
  * loads the image and reuses a ColResClickListener stored as a tag on the icon. Clicks report the
  * bound entry to the OnColResClickListener.
@@ -27,6 +28,8 @@
 		}
 
 		private Context context;
+		// May hold null entries, so an index into this list is not always a grid position. Use
+		// getShownEntry to look up the entry of a cell.
 		private List<Colres> colResList;
 		private int itemHeight;
 		private OnColResClickListener listener;
@@ -45,12 +48,22 @@
 		@Override
 		public final int getCount() {
 			// A null or empty list gives zero items.
-			return (colResList == null || colResList.isEmpty()) ? 0 : colResList.size();
+			if (colResList == null) {
+				return 0;
+			}
+			// Null entries have nothing to show and are not counted.
+			int count = 0;
+			for (Colres colRes : colResList) {
+				if (colRes != null) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return colResList.get(position);
+			return getShownEntry(position);
 		}
 
 		@Override
@@ -79,23 +92,37 @@
 				holder = (ColResViewHolder) convertView.getTag();
 			}
 
-			final Colres colRes = colResList.get(position);
-			// A null entry leaves the view as it was last bound.
-			if (colRes != null) {
-				ImageLoader.loadImage(holder.icon, colRes.limg);
-				
-				ColResClickListener listener = (ColResClickListener) holder.icon.getTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag);
-				if(listener == null){
-					listener = new ColResClickListener();
-					holder.icon.setTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag, listener);
+			// Never null, so a recycled view is always bound again.
+			final Colres colRes = getShownEntry(position);
+			ImageLoader.loadImage(holder.icon, colRes.limg);
+
+			ColResClickListener listener = (ColResClickListener) holder.icon.getTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag);
+			if(listener == null){
+				listener = new ColResClickListener();
+				holder.icon.setTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag, listener);
+			}
+			// Position and entry are rewritten on every bind because the listener stays with a
+			// recycled icon.
+			listener.position = position;
+			listener.colres = colRes;
+			holder.icon.setOnClickListener(listener);
+			return convertView;
+		}
+
+		// Returns the entry shown at a grid position, counting only the entries that are not null.
+		// The list is walked on every call because its owner may change it.
+		private Colres getShownEntry(int position) {
+			int remaining = position;
+			for (Colres colRes : colResList) {
+				if (colRes == null) {
+					continue;
 				}
-				// Position and entry are rewritten on every bind because the listener stays with a
-				// recycled icon.
-				listener.position = position;
-				listener.colres = colRes;
-				holder.icon.setOnClickListener(listener);
+				if (remaining == 0) {
+					return colRes;
+				}
+				remaining--;
 			}
-			return convertView;
+			throw new IndexOutOfBoundsException("No entry at grid position " + position);
 		}
 
 		private final class ColResViewHolder {
